A member can be filled from JSON in two ways, through Gson or through fromJson, and the two disagree. Gson takes a number or boolean as text, while fromJson gives up on the whole member as soon as one value is not a string, so a numeric username costs us the names and email too. We want fromJson to accept the same plain values and, where a value is truly unusable, to lose only that field. A member whose profile id is unusable must still be rejected. The JSON names should be stated once, so reading and writing cannot drift apart.

The present fromJson turns the object into a map and casts each of five values straight to String. A missing key is harmless, because casting null gives null. Any value of another type makes its cast throw, and the single try block around all five reads means the exception ends the whole read. The catch logs it and returns null, so the values that were perfectly good are thrown away with the bad one.

The same class is also annotated for Gson, and there the outcome is different. Gson's standard handling of a String field accepts a JSON number or boolean and stores its text. So the same member data can give a complete object by one route and nothing at all by the other. That difference is the real fault, and it decides what fromJson ought to do with plain values.

Take an object with profile "p1", first_name "Ann" and username 4711 as a number. Under the present lines profile is read, then the username cast throws, and the result is null even though the id and the first name were fine. Under the new lines username becomes "4711", profile and first_name are kept as they stand, and the absent email and last_name are null.

The second case is a value with no sensible text form, such as a last_name that holds a nested object. Today that too gives null for the whole member. With the new reading, last_name alone stays null, a warning names the key and the type that was found, and the other four fields are filled. Here I am deliberately more lenient than Gson, which refuses an object where it expects a string; a missing surname is a much smaller loss than a missing member.

The profile field needs a stricter rule than the rest. ProfileList looks members up by calling equals on p.profile, and removing a member passes that same value on, so a member whose id was sent but could not be read would be worse than none. When the key holds something and no text comes out of it, fromJson therefore still returns null, as it does now. An entirely missing profile key is a different matter: today it gives a member with a null profile, and I keep that so no one who relies on it gets a new result.

Numbers need some care. An Integer or Long prints as plain digits, but I do not know that toMap always uses those types; some JSON readers hand every number over as a Double, and that still has to be checked. A Double holding 12345678 prints as 1.2345678E7, which would be a useless id. So for Double and Float I go through BigDecimal, strip trailing zeros and ask for the plain form, which gives "12345678". In the same way 42.0 becomes "42" and 100.0 becomes "100".

There are limits to that. A Double cannot hold every whole number beyond about sixteen digits, so a very long numeric id may already be rounded before this code sees it, and nothing here can restore it. A fraction written as 1.50 also comes out as "1.5". Neither seems a likely value for these fields, and neither could be read at all before, so I accept both.

I considered calling String.valueOf on whatever the map holds, which would be a single short expression per field. It is wrong in two ways: a missing key would turn into the four letters null, and a nested object would put its printed form into a name. Going by the type of the value keeps null as null and separates what is plain text in disguise from what is not.

Another option is to wrap each cast in its own try block. That would save the other fields but would still drop a numeric username, so the two routes would go on disagreeing, and it would repeat the same handling five times. One small reader that takes the map and a key covers all the fields and is the only place that decides what counts as text.

Handing the whole job to Gson inside fromJson is tempting as well, since the annotations are already there. But the method receives a Json.JsonObject, so it would have to be written out and parsed again, and one nested object would then fail the entire member, which is exactly the behaviour I want to leave behind. Keeping the map is simpler and keeps the signature as it is.

The names are the other half of the disagreement. Each of them is spelled out in its annotation and again in fromJson, and four appear a third time in toJson. A typing slip in any one would silently leave a field null on one route. Private string constants can be used inside annotations because they are compile-time constants, and Gson skips static fields by default, so they do not leak into its output. The strings themselves keep their values, so the JSON names do not change.

While there I notice that toJson writes profile, username, first_name and last_name but not email. Adding it would alter what is sent or stored, which is a separate decision and no part of making the reading agree, so the output keeps the same four entries in the same order. Only the way their names are written changes.

The outer catch stays, because converting the object to a map may itself fail and that should still give null with an error in the log. Its comment has to change, though, since a non-string value is no longer what brings us there. The method comment also needs to describe the new rules. The effect on the list is that ProfileList adds whatever fromJson returns, so places where it used to receive a null entry for an oddly typed value, other than an unusable profile id, will now hold a real member.

Tests should pin down the boundaries between these rules. I would cover a numeric and a boolean username, a whole number held as a Double, a nested object in last_name with the other fields intact, a nested object in profile giving null, and a missing profile key giving a member whose profile is null. An all-string object should read exactly as before, and one check that toJson still produces its four names would guard the shared constants.

@@ -10,6 +10,7 @@
 
 import de.lorletec.common.utils.Json;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,23 +19,33 @@
 
 public class MultimemberProfile implements Json.Serializable {
 
+    /**
+     * JSON names of the fields, shared by the Gson annotations, fromJson and toJson so that
+     * reading and writing always agree.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+
     public MultimemberProfile() {
 
     }
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     public String first_name;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     public String last_name;
 
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     public String profile;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public String username;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
     /**
@@ -44,8 +55,10 @@
     public transient boolean selected;
 
     /**
-     * Reads each field from the object's map by key, so a missing key leaves that field null; a
-     * null json gives null.
+     * Reads each field from the object's map by key. A missing key leaves that field null, numbers
+     * and booleans are taken as text like Gson does, and any other value leaves only its own field
+     * null. The result is null for a null json, and for a profile id that is present but has no
+     * text form.
      */
     public static MultimemberProfile fromJson(Json.JsonObject json) {
         if (json == null) {
@@ -55,19 +68,61 @@
         try {
             Map<String, Object> map = json.toMap();
             MultimemberProfile p = new MultimemberProfile();
-            p.profile = (String)map.get("profile");
-            p.username = (String)map.get("username");
-            p.email = (String)map.get("email");
-            p.first_name = (String)map.get("first_name");
-            p.last_name = (String)map.get("last_name");
+            p.profile = readText(map, KEY_PROFILE);
+            if (p.profile == null && map.get(KEY_PROFILE) != null) {
+                // Members are looked up and removed by this id, so one with a broken id is
+                // rejected as a whole.
+                return null;
+            }
+            p.username = readText(map, KEY_USERNAME);
+            p.email = readText(map, KEY_EMAIL);
+            p.first_name = readText(map, KEY_FIRST_NAME);
+            p.last_name = readText(map, KEY_LAST_NAME);
             return p;
         }
         catch (Exception e) {
-            // A non-string value makes its cast throw; the error is logged and null is returned
-            // instead of a partly filled profile.
+            // Values of an unexpected type are handled by readText; what ends here is a failure
+            // of the read as a whole, such as an object that cannot be turned into a map.
             Log.e("DBG.MultimemberProfile", "asObject: ", e);
             return null;
         }
+    }
+
+    /**
+     * The value under key as text, or null if it is missing or is neither a string, a number nor
+     * a boolean.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Number) {
+            return numberToText((Number)value);
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        Log.w("DBG.MultimemberProfile", "asObject: no text for " + key + " in " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Plain digits for a number: a Double of 12345678 gives "12345678", not "1.2345678E7".
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return number.toString();
     }
 
     @Override
@@ -76,10 +131,10 @@
         // returned.
         try {
             return Json.newObject()
-                        .put("profile", this.profile)
-                        .put("username", this.username)
-                        .put("first_name", this.first_name)
-                        .put("last_name", this.last_name);
+                        .put(KEY_PROFILE, this.profile)
+                        .put(KEY_USERNAME, this.username)
+                        .put(KEY_FIRST_NAME, this.first_name)
+                        .put(KEY_LAST_NAME, this.last_name);
         } catch (Exception ignored) {
             Log.e("DBG.MultimemberProfile", "make: ", ignored);
             return Json.newObject();
